The team heartbeat always waits a fixed five seconds between beats, so a screen that needs a slower or faster rhythm cannot ask for one. Let the caller choose the wait in milliseconds and reject values that are not positive. Existing calls must keep the five-second pace.

loadTeamHeartBeat accepts only an id, and the pace of the stream is the literal 5000 passed to Flowable.timer inside retryWhen. Every response code other than 412 becomes an IOException, and each IOException leads to that timer and then a resubscribe. The same literal therefore sets both the rhythm of accepted beats and the delay after a failed request. A caller that wants fewer requests, or wants to hold its editing claim more tightly, has no way to say so.

I add a second parameter, intervalMillis, with a default of 5000L, and pass it to the timer. A parameter fits better than a mutable property on the presenter, because the value belongs to one stream and should not change under a stream that is already running. I keep one value for both accepted and failed beats, since the retryWhen branch only checks for IOException and separate delays would need a new distinction there. SimpleCreativeActivity builds this presenter in Kotlin, so its calls with only an id should still compile thanks to the default.

Zero and negative values need care. Flowable.timer treats them as no delay, so the stream would resubscribe as soon as each response arrives and flood the server. I reject them with require at the top of the method, before any request is built. The timer starts only once a beat has ended, so the real period is the interval plus the request time, and the documentation should say that. The comments that promise five seconds also have to change.

With only an id, a 200 response is followed by a new request after 5000 ms, both now and afterwards. With an interval of 15000L, which cannot be expressed today, the next request comes after 15000 ms, while 0L throws IllegalArgumentException. A test can put a TestScheduler behind the computation scheduler and check that no second request goes out just before the interval and that one does at it. It should also pin down the default, the rejection of 0L, and that a 412 still ends the stream whatever the interval is.

@@ -95,13 +95,19 @@
         }
     }
 
-    fun loadTeamHeartBeat(id: String) {
+    /**
+     * intervalMillis is the wait between the end of one beat and the start of the next, whether the
+     * beat was accepted or failed with an IOException. It must be positive, because a timer without
+     * a delay would send requests back to back.
+     */
+    fun loadTeamHeartBeat(id: String, intervalMillis: Long = 5000L) {
+        require(intervalMillis > 0) { "心跳间隔必须大于 0" }
         val teamApi = RetrofitMgr
             .commonRetrofit
             .create(JalveTecApi.CreationApi::class.java)
         // Every response code is turned into an exception: 200 and any code other than 412 become
-        // IOException, which retryWhen answers with a 5-second timer and a resubscribe, so the
-        // heartbeat repeats every 5 seconds. A 412 becomes TeamDraftEditException, which is
+        // IOException, which retryWhen answers with a timer of intervalMillis and a resubscribe, so
+        // the heartbeat repeats at that pace. A 412 becomes TeamDraftEditException, which is
         // rethrown and ends the stream.
         val single = teamApi.loadTeamHeartBeat(id)
             .map {
@@ -115,10 +121,10 @@
             }
             .retryWhen { complete ->
                 complete.flatMap {
-                    // IOException 时 5 秒后重新发送心跳包，其他异常直接结束
+                    // IOException 时等待 intervalMillis 毫秒后重新发送心跳包，其他异常直接结束
                     if (it is IOException) {
                         JalvetecLogger.d("心跳包 - " + it.message)
-                        Flowable.timer(5000, TimeUnit.MILLISECONDS)
+                        Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS)
                     } else {
                         JalvetecLogger.d("心跳包 - " + it.message)
                         throw it
